When a translation comes back incomplete, subtitle lines disappear. A cue without a translated line ends up blank, and if the number of translated languages differs from the number in the source, the copy has no cues at all. Untranslated cues should keep their original text, and whatever was translated should still be used, so viewers never lose dialogue. With no translations at all, the result should stay empty as today.

attachTranslations rebuilds cues from the source map, and it loses text in two ways. Inside the loop, text starts as "" and is replaced only when the language has a list, the list reaches the cue's index and the element there is not null. In every other case the new cue keeps its timing but shows nothing. Before the loop, the guard also demands that translateLangMap and subtitleMap have the same size, so one absent language discards the languages that did translate. The source text is at hand in cue the whole time and is simply never read.

I want the fallback to be the source cue's own text. Take three cues "Hi", "Wait", "Go" in one language with translations ["a", "b"]: today the texts are "a", "b" and "", and afterwards they are "a", "b" and "Go". For the guard, take a source with "en" and "de" and translations only for "de". Today sizes 1 and 2 differ, so the returned map is empty. Afterwards both languages come back, "de" with its translations and "en" with its source texts.

One alternative is to replace the size check with a strict comparison of keys, but that would drop even more: a missing language that now at least yields blank cues would then yield none. Skipping untranslated languages or cues is no better, because it still hides dialogue and breaks the alignment by position. Once each cue can fall back on its own, the count no longer protects anything, so I drop that condition. Extra languages in translateLangMap are ignored, since the loop walks subtitleMap only.

Some cases need care. An empty translateLangMap must still give an empty map, because TranslateViewModel calls copyWithTranslations and may treat a result without cues as a failed translation; whether it also leans on the mismatch case for that still has to be checked. A null subtitleMap also stays empty. An empty string that is really present in the list is a supplied translation, so it is used as it stands, while a null element counts as missing and falls back. The source text itself could probably be null, so I keep "" as the last resort, and setText still never receives null from here. The lower bound check on indexCue can go, because the counter starts at 0 and only rises.

The comments about differing language counts and empty text become false, so they need to change too, including the one in copyWithTranslations. Tests should pin down the short list, the null element, the supplied empty string, a missing language with equal and with unequal counts, and the empty translation map. They should also check that start and end times carry over and that the source cues keep their own text.

@@ -49,8 +49,8 @@
         if (subtitleEntity != null) {
             subtitleEntityNew.setTitle(subtitleEntity.getTitle());
             subtitleEntityNew.setSource(subtitleEntity.getSource());
-            // If the language counts differ, attachTranslations returns an empty map, so the copy
-            // keeps title and source but has no cues.
+            // Without any translations attachTranslations returns an empty map, so the copy keeps
+            // title and source but has no cues. A partial translation keeps every cue.
             subtitleEntityNew.setSubtitleMap(attachTranslations(translateLangMap, subtitleEntity.getSubtitleMap()));
         }
         return subtitleEntityNew;
@@ -92,16 +92,17 @@
     /**
      * Returns a new map with a new cue list for each language in subtitleMap. The cue at index n
      * copies start and end time from source cue n and takes its text from position n of that
-     * language's translation list. The input cues are not modified.
+     * language's translation list. A cue with no translation there keeps its source text. The
+     * input cues are not modified.
      */
     public static final HashMap<String, List<SubtitleCue>> attachTranslations(HashMap<String, List<String>> translateLangMap, HashMap<String, List<SubtitleCue>> subtitleMap) {
         Intrinsics.checkNotNullParameter(translateLangMap, "translateLangMap");
         HashMap<String, List<SubtitleCue>> subtitleActualTexts = new HashMap<>();
-        // Runs only when subtitleMap is non-null, translations are non-empty and both maps have
-        // the same number of languages; otherwise the result is empty. Sizes are compared rather
-        // than keys, so a language missing from translateLangMap still gets its cues, all with
-        // empty text.
-        if (subtitleMap != null && !translateLangMap.isEmpty() && translateLangMap.size() == subtitleMap.size()) {
+        // Runs only when subtitleMap is non-null and translations are non-empty; otherwise the
+        // result is empty. The two maps may cover different languages: one missing from
+        // translateLangMap still gets its cues, all with their source text, and one missing from
+        // subtitleMap is ignored.
+        if (subtitleMap != null && !translateLangMap.isEmpty()) {
             for (Map.Entry<String, List<SubtitleCue>> entry : subtitleMap.entrySet()) {
                 Intrinsics.checkNotNullExpressionValue(entry, "iterator.next()");
                 String language = entry.getKey();
@@ -118,17 +119,13 @@
                     newCue.setEndTime(cue.getEndTime());
                     newCue.setStartTime(cue.getStartTime());
                     List<String> trans = translateLangMap.get(language);
-                    String text = "";
-                    if (trans != null) {
-                        // Translation at the same position, or empty when the list is shorter
-                        String translated = indexCue >= 0 && indexCue <= CollectionUtils2.getLastIndex(trans) ? trans.get(indexCue) : "";
-                        // Example: 3 cues with translations ["a", "b"] give texts "a", "b" and "".
-                        // A null element in the list also gives "".
-                        if (translated != null) {
-                            text = translated;
-                        }
-                    }
-                    newCue.setText(text);
+                    // Translation at the same position, or null when there is none
+                    String translated = trans != null && indexCue <= CollectionUtils2.getLastIndex(trans) ? trans.get(indexCue) : null;
+                    // Example: 3 cues with translations ["a", "b"] give texts "a", "b" and the
+                    // source text of the third cue. A null element in the list falls back the
+                    // same way, but an empty string is used as it is.
+                    String text = translated != null ? translated : cue.getText();
+                    newCue.setText(text != null ? text : "");
                     subtitleCues.add(newCue);
                     indexCue = i;
                 }
